When a notification carries several image URLs, only the first one is ever tried. If that one fails, because the loader throws or returns null, the notification goes out without a picture even when a later URL would have worked. The helper should work through the list in order and use the first image that loads, so a single broken link no longer costs the whole big-picture style. Each load blocks the caller, so the fallback needs a modest cap, and a URL that appears twice should not be fetched twice. Callers must not have to change anything.

Right now `applyBigPicture` takes `CollectionsKt.firstOrNull(imageUrls)` and treats that single URL as the whole story. An empty list, or a null first element, gives the "Couldn't find suitable image" error and an early return. Otherwise it calls `imageLoader.loadBitmap` once. A throw sends the `notification_image_load_failed` event and logs the exception. A null bitmap logs "image is null". Only a non-null bitmap reaches `builder.setStyle` with a `BigPictureStyle`. The comment above the lookup already admits the gap: later URLs are never tried, even when the first one fails.

The cause is structural. The method picks one candidate before it knows whether that candidate can be loaded, so a failure has nowhere to go except a return. A sync task passes a whole `imageUrls` list, which suggests the data often holds more than one picture. Dropping all of them because the first is unreachable wastes information the caller already handed over.

I want a loop over the list that tries each URL in order and stops at the first bitmap that is not null. To keep the loop readable, I move the single-URL load, with its catch and its null log, into a private helper that returns the bitmap or null. Inside the helper the existing behaviour stays exactly as it is. A throw still sends the same event and logs the same exception text, and a null result still logs the same "image is null" message. The difference is that the caller now moves on to the next URL instead of returning. This keeps every log text and the event name unchanged, so dashboards that count `notification_image_load_failed` keep working. A notification with two broken URLs now produces two events rather than one, which is the accurate count of failed loads.

I considered a second approach: filter the list first, perhaps with another `CollectionsKt` helper, and then load the filtered list. Filtering cannot tell in advance which URL will load, though, so the load-and-fall-back step is the real work either way. A plain for-each loop over `imageUrls` is clearer. The existing `CollectionsKt` import stays where it is.

Two limits come with the loop. First, `loadBitmap` is synchronous and runs on the sync task's thread, so a long list of dead links could stall notification delivery badly. I cap the number of distinct URLs actually loaded with a private constant of 3. Second, feeds often repeat the same image URL, and retrying a URL that just failed is pointless, so a `HashSet` of tried URLs skips repeats. Skipped repeats do not count against the cap, because the cap is checked against the set's size. A null element is skipped too, much as `firstOrNull` effectively rejected a null head today. That is why the `ConstantConditions` suppression on the method still makes sense.

The end of the method needs two distinct outcomes. If the set is still empty after the loop, nothing usable was found: the list was empty or held only nulls. In that case I log the original "Couldn't find suitable image for notification, returning..." text, so that case reads exactly as it does now. If something was tried and nothing loaded, I log an error naming the number of attempts. On success the style is set and the method returns at once, and the builder is still changed in place as before.

Two examples show the difference. With `["a", "b"]`, where loading "a" throws and "b" loads, today's code sends one event, logs the exception, and leaves the builder without a style. The new code sends the same single event, then loads "b" and sets the big-picture style. With `["a", "a", "b", "c", "d"]`, where every load returns null, the new code loads "a", skips its repeat, loads "b" and "c", then stops at the cap without touching "d". It ends by logging "Couldn't load any image for notification after 3 attempt(s)". An empty list behaves exactly as it does now.

Tests should pin down several things: the fallback to a later URL after both a throw and a null, and that success on the first URL loads nothing further. They should check that a duplicate URL is requested only once, and that at most three distinct URLs are passed to the loader. The analytics event should fire once per throwing load and never for a null result. A list holding only nulls should produce the "Couldn't find" message and no loader call.

The header comment describes first-URL-only behaviour and a single possible event, so it has to be rewritten to match the new order, cap and event count. The comment about `firstOrNull` goes away along with the call. The public signature stays the same, so the existing call from the sync task compiles unchanged and still gets its builder styled in place.

@@ -1,9 +1,10 @@
 /*
- * Adds a big-picture style to a notification builder from the first image URL in a list, loading
- * that image synchronously through ImageLoader. When the list is empty, the load throws, or the
- * loader returns null, the method logs, leaves the builder's style as it was and returns; only a
- * throw also sends the notification_image_load_failed event to analytics. The builder is changed
- * in place, so the caller builds the notification afterwards.
+ * Adds a big-picture style to a notification builder from the first image URL in a list that can
+ * be loaded, loading images synchronously through ImageLoader. URLs are tried in list order;
+ * repeated and null entries are skipped and at most MAX_IMAGE_ATTEMPTS distinct URLs are loaded.
+ * Every load that throws sends the notification_image_load_failed event to analytics; a null
+ * result is only logged. When no image loads, the builder's style is left as it was. The builder
+ * is changed in place, so the caller builds the notification afterwards.
  */
 package app.notifications;
 
@@ -19,7 +20,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +32,9 @@
 
 public abstract class NotificationImageUtil {
 
+    // Each load blocks the calling thread, so only a few distinct URLs are tried.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     @SuppressWarnings({"resource", "ConstantConditions"})
     public static final void applyBigPicture(@NonNull final NotificationCompat.Builder builder,
                                 @NonNull final String summaryText,
@@ -36,16 +42,46 @@
                                 @NonNull final Analytics eventsLogger,
                                 @NonNull final List<String> imageUrls) {
 
-        // firstOrNull yields null for an empty list; later URLs are never tried, even when loading
-        // the first one fails.
-        final String imageUrl = CollectionsKt.firstOrNull(imageUrls);
-        if (imageUrl == null) {
-            Logger.logError(LogTags.tagOf(builder), "Couldn't find suitable image for notification, returning...");
-            return;
+        // URLs are tried in list order until one loads; repeats and nulls are skipped, and the
+        // cap counts only URLs that were actually loaded.
+        final Set<String> triedUrls = new HashSet<>();
+        for (final String imageUrl : imageUrls) {
+            if (triedUrls.size() >= MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            if (imageUrl == null || !triedUrls.add(imageUrl)) {
+                continue;
+            }
+
+            Logger.debug(LogTags.tagOf(builder), "Found suitable image url for notification: " + imageUrl);
+
+            final Bitmap image = loadImage(builder, imageLoader, eventsLogger, imageUrl);
+            if (image != null) {
+                Logger.debug(LogTags.tagOf(builder), "Image has been successfully loaded and will be set for notification");
+                // setStyle changes the builder in place and returns it; checkNotNull only throws if
+                // that return were null.
+                Intrinsics.checkNotNull(builder.setStyle(
+                        new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .setSummaryText(summaryText)));
+                return;
+            }
         }
 
-        Logger.debug(LogTags.tagOf(builder), "Found suitable image url for notification: " + imageUrl);
+        if (triedUrls.isEmpty()) {
+            Logger.logError(LogTags.tagOf(builder), "Couldn't find suitable image for notification, returning...");
+        }
+        else {
+            Logger.logError(LogTags.tagOf(builder), "Couldn't load any image for notification after " + triedUrls.size() + " attempt(s)");
+        }
 
+    }
+
+    @SuppressWarnings("resource")
+    private static Bitmap loadImage(@NonNull final NotificationCompat.Builder builder,
+                                    @NonNull final ImageLoader imageLoader,
+                                    @NonNull final Analytics eventsLogger,
+                                    @NonNull final String imageUrl) {
         final Bitmap image;
         try {
             image = imageLoader.loadBitmap(imageUrl);
@@ -53,22 +89,13 @@
         catch (Throwable t) {
             eventsLogger.logEvent(Event.of("notification_image_load_failed"));
             Logger.logException(LogTags.tagOf(builder), "Failed to load image for: " + imageUrl, t);
-            return;
+            return null;
         }
 
-        if (image != null) {
-            Logger.debug(LogTags.tagOf(builder), "Image has been successfully loaded and will be set for notification");
-            // setStyle changes the builder in place and returns it; checkNotNull only throws if
-            // that return were null.
-            Intrinsics.checkNotNull(builder.setStyle(
-                    new NotificationCompat.BigPictureStyle()
-                            .bigPicture(image)
-                            .setSummaryText(summaryText)));
-        }
-        else {
+        if (image == null) {
             Logger.logError(LogTags.tagOf(builder), "Failed to load image for notification, image is null");
         }
-
+        return image;
     }
 
 }
